The 45-second wait between SMS code requests on the bind/unbind phone screen does not survive the screen being recreated. After a rotation, or when the process is killed in the background and restored, the countdown is gone. The code button becomes usable again as soon as the restored number is 11 digits long, so a user can request another code right away. The screen should remember a countdown that is still running and carry on with the time it had left, without restarting the full 45 seconds.

Today the countdown lives only in the `countDown` field. A click on the code button validates the number, then creates a `CodeTimer` with a hard-wired `45 * 1000` in its constructor and starts it. Its `onTick` disables the button and shows the seconds left, and its `onFinish` re-enables it with the resend label. `onDestroy` cancels the timer. `onSaveInstanceState` is not overridden, and nothing in `onCreate` reads `savedInstanceState`. When the activity is recreated, the new instance starts with `countDown` null and has no record of when the last code was requested.

That null matters because `updateButtons` treats `countDown == null` as "no countdown has ever run" and then manages the code button from the phone length alone. The phone field's text is restored by the framework after `onCreate`, once the text watchers are already attached. So `updateButtons` probably runs on the restored text, finds 11 digits and enables the code button. The button label is probably not saved, so it falls back to the layout text. The wait that is meant to stop repeated SMS requests is lost on every recreation. This does not depend on who opened the screen; the two settings screens that start it only pass extras.

I want the countdown's end to go into the saved state and a new timer to be rebuilt from it. I'll store the end as a point in time, not the seconds left. The time between saving and restoring, which can be long after process death, then counts against the wait. For the clock I'll use `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes it, while elapsed realtime moves steadily and keeps counting through deep sleep. It does restart at boot, so a stored end could lie far in the future of a freshly booted clock. To cover that, the restored wait is capped at one full countdown.

The timer needs a variable length for this, so `CodeTimer` takes the length in its constructor. The 45 seconds become a named constant used for a fresh request. Starting a timer now happens in two places, the click and the restore, and both must record the end, build the timer and put the button into its counting state. That belongs in one small method, `startCountDown`. The method also disables the button and writes the seconds label straight away. A restored timer would otherwise leave the button enabled, with the layout label, until its first tick arrives. For a normal click this means the label reads "45秒后重发" right away, which is a small visible difference.

`onFinish` clears the stored end to 0. `onSaveInstanceState` writes the end only while it still lies ahead of the clock, so a finished countdown leaves nothing behind. `onDestroy` cancels without calling `onFinish`, and it runs after the state has been saved, so a cancelled but unfinished countdown is still saved. On restore, `onCreate` reads the key with a default of 0 and subtracts the current clock. Only a positive remainder restarts the timer, so a missing key or an expired end does nothing.

I place the restore after the text watchers are attached, at the very end of `onCreate`. The framework fills in the phone field later. When it does, `updateButtons` runs and finds `countDown` non-null and the label reading "N秒后重发", not "重发验证码". It leaves the code button alone and only refreshes the submit button, which is what should happen. The field comment on `countDown` claims it stays null until the first code request, which stops being true, so I'll widen it to include a restored countdown. The comment in the click handler about the ticks keeping the button disabled also needs adjusting, since the button is now disabled at once.

I considered saving the remaining millis from the last tick instead, but that ignores time spent in the background and ties the saved value to tick timing. I also considered preventing recreation through manifest config changes, but that only covers rotation and not process death, and it belongs outside this class anyway.

Here is an example. A code is requested at elapsed time 100000, so the stored end is 145000. The device rotates at 124700. The present code recreates the screen with `countDown` null, the restored 11-digit number enables the code button, and a second SMS can be sent at once. With the change, `onSaveInstanceState` stores 145000. The new instance computes a remainder of 20300, starts a 20300 ms timer and shows "20秒后重发" on a disabled button, and it re-enables with "重发验证码" about twenty seconds later.

For the other cases: if the screen is restored at 150000, the remainder is negative, nothing starts, and `updateButtons` manages the button as before a first request. If the process was restored after a reboot and the remainder comes out at several hours, `Math.min` cuts it to 45000. A remainder under a second still starts a short timer and shows "0秒后重发", just as the final tick of a normal run does.

A test should pin down five things. The saved bundle holds the end only while a countdown runs. Recreating mid-countdown leaves the code button disabled and shows the right remaining seconds. Recreating after expiry leaves the button driven by the phone length. An oversized remainder is capped at 45 seconds. A fresh request still lasts 45 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,11 +42,20 @@
 	private Button backButton;
 	private TextView titleText;
 	boolean isBind;
-	/**
-	 * Stays null until the first code request; updateButtons relies on that to tell whether a
-	 * countdown has ever run.
+	/** Length of the wait between two code requests. */
+	private static final long CODE_WAIT_MILLIS = 45 * 1000;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_COUNTDOWN_END = "countDownEnd";
+	/**
+	 * Stays null until the first code request or a countdown restored from saved state;
+	 * updateButtons relies on that to tell whether a countdown has ever run.
 	 */
 	CodeTimer countDown;
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime scale, or 0 once it has
+	 * finished.
+	 */
+	long countDownEnd;
 	private String phone;
 	private BindPhoneBiz bindPhoneBiz;
 	// The caller's "PostEvtentBus" code, handed back in the BindPhone answer.
@@ -100,6 +110,17 @@
 		}
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+
+		// A countdown still running when the screen was recreated continues for the time it had
+		// left instead of freeing the code button at once.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			// The clock restarts at boot, so never wait longer than a full countdown.
+			if (left > 0) {
+				startCountDown(Math.min(left, CODE_WAIT_MILLIS));
+			}
+		}
 	}
 
 	@Override
@@ -116,9 +137,8 @@
 				showLongToast("手机号码起始数字错误！");
 			} else {
 				// A fresh timer is made for each request. The countdown starts before the SMS
-				// call, and its ticks keep the button disabled.
-				countDown = new CodeTimer();
-				countDown.start();// 开始计时
+				// call; the button is disabled at once and the ticks keep it so.
+				startCountDown(CODE_WAIT_MILLIS);// 开始计时
 
 				bindPhoneBiz.sendSmsCode(phone);
 			}
@@ -145,16 +165,17 @@
 	}
 
 	/**
-	 * Counts down 45 seconds in 1-second ticks, showing the seconds left on the disabled code
+	 * Counts down the given time in 1-second ticks, showing the seconds left on the disabled code
 	 * button, then re-enables it with the resend label.
 	 */
 	final class CodeTimer extends CountDownTimer {
-		public CodeTimer() {
-			super(45 * 1000, 1000);
+		public CodeTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
 		}
 
 		@Override
 		public void onFinish() {
+			countDownEnd = 0;
 			// updateButtons compares the button text with this exact label to know the countdown
 			// is over, so the two strings must stay equal.
 			codeButton.setText("重发验证码");
@@ -168,6 +189,27 @@
 			codeButton.setText(arg0 / 1000 + "秒后重发");
 		}
 
+	}
+
+	/**
+	 * Starts a countdown of the given length, records when it ends and disables the code button
+	 * with the seconds left right away, before the first tick arrives.
+	 */
+	void startCountDown(long millis) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDown = new CodeTimer(millis);
+		codeButton.setEnabled(false);
+		codeButton.setText(millis / 1000 + "秒后重发");
+		countDown.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one leaves nothing behind.
+		if (countDownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+		}
 	}
 
 	@Override
